The help screen can only be driven from a keypad. On a touch-screen phone there is no way to scroll the 66 lines or to leave the screen: the bottom row shows the down label, OK and the up label, but tapping them does nothing, and the text cannot be dragged. There is also no sign of how far through the text the reader is. Touch users should be able to tap those labels to get the same effect as the keys, and drag the text inside the box. While the text overflows, a small position bar should show which part is on screen. Keypad behaviour must stay exactly as it is.

Today all input arrives through keyPressed. It turns the key code into a game action and switches on UP, DOWN and FIRE. UP decrements scrollOffset while it is above 0. DOWN increments it while lineCount exceeds the number of lines that fit, (boxHeight - headerOffset - paddingBottom) / lineHeight, and while scrollOffset is below lineCount - visibleLines. FIRE sets switching, resets the menu, makes it current, restores returnLevel and drops the four images. The canvas overrides none of the pointer callbacks. On a device that only delivers pointer events, the screen is therefore a dead end: the hint row is drawn, but it is only decoration.

The bottom row already describes a three-part control. "OK" is centred at screenWidth / 2. Grey dashes sit half the width of "OK" to either side. The down label is right-anchored and the up label left-anchored, each half the width of " - OK - " from the centre. The natural touch mapping follows that layout. A tap left of the centre part acts as DOWN, a tap right of it acts as UP, and a tap in the middle acts as FIRE. The hint row becomes the touch equivalent of the keys instead of a legend for them.

To keep the two input paths identical, I move the body of the switch out of keyPressed into a private handleAction(int gameAction). keyPressed then just calls it with getGameAction(keyCode). A tap on the hint row calls it with the game action of the zone that was hit, so the FIRE path runs the same code from either source. That matters here because FIRE is delicate. switching has to be set before the menu becomes current, so that hideNotify leaves the music running. Touch would otherwise need a second copy of that sequence, and the copies could drift apart. The UP case stays literally the same.

The DOWN condition appears twice today, once in keyPressed and once in paint, where it decides whether the down label is bright. I lift it into canScrollDown(), built on a maxScrollOffset() that returns lineCount - visibleLines when lineCount is larger than the lines that fit, and 0 otherwise. Since scrollOffset never goes below 0, scrollOffset < maxScrollOffset() is exactly the old two-part test. When everything fits, the maximum is 0 and the test fails. Otherwise it is the old second clause. The DOWN key and the bright label therefore behave as before, and the drag code can clamp against the same limit.

Dragging works from a fixed anchor rather than from the previous move event. On a press inside the box (boxX to boxX + boxWidth, boxY to boxY + boxHeight), I record dragStartY and dragStartOffset and set dragging. Each pointerDragged computes dragStartOffset + (dragStartY - y) / lineHeight and passes it to scrollTo, which clamps to 0 and maxScrollOffset() and repaints only when the value changes. An anchored calculation does not accumulate rounding errors: moving back to the start point always restores the start offset. Moving the finger up brings later lines into view, which is what touch lists usually do.

For example, take a 240 by 320 screen. boxHeight is 295 and visibleLines is 17, so maxScrollOffset() is 49. A press at y = 200 with scrollOffset 0, dragged to y = 160, gives 0 + 40 / 15 = 2, so the text moves two lines. Dragging on to y = 100 gives 100 / 15 = 6. Dragging downward from offset 0, say to y = 260, gives -60 / 15 = -4, which clamps to 0 and causes no repaint. Integer division truncates toward zero, so up to 14 pixels of travel in either direction does nothing. That gives a small dead zone against jitter.

pointerPressed always clears dragging first. A press on the hint row or outside the box therefore never starts a drag. pointerReleased clears it too. reset clears it alongside switching, so a drag interrupted when the screen was left cannot resume when help is opened again. The hint row is tested before the box. Its top is screenHeight - 2 minus the height of the bold small proportional font, matching the bottom anchor used when the labels are drawn. The box ends at screenHeight - 20, and the text area ends at or above screenHeight - 25. A tap on the labels should therefore not be taken as a drag, and with the small font the row probably lies wholly below the text.

Before the first paint, screenWidth and boxHeight are 0. A press then finds no box, and a tap on what would be the hint row maps against a centre of 0. That can only yield UP or FIRE. UP is harmless at offset 0, and FIRE is exactly what the key would do. I accept that rather than guard it, because the canvas is shown and painted before any real touch can arrive.

For feedback while dragging, paint draws a position bar whenever maxScrollOffset() is positive and visibleLines is positive. The second check keeps a tiny screen, where the fit count goes negative, from producing a negative track height. The track runs from textY for visibleLines * lineHeight pixels, one pixel in from the right border at boxX + boxWidth - scrollBarWidth - 1. The thumb is trackHeight * visibleLines / lineCount high, but never less than scrollBarWidth. Its top is textY plus (trackHeight - thumbHeight) * scrollOffset / maxOffset. In the 240 by 320 case, the track is 255 pixels and the thumb 65. At offset 0 the thumb starts at 27. At 49 it starts at 27 + 190 = 217 and ends exactly at the bottom of the track, 282. The bar is drawn after the text, so a line long enough to reach the right edge would be partly covered at its last few pixels. With these help lines on common widths that probably does not happen.

scrollBarWidth is a field set in the constructor next to lineHeight and the other layout numbers, following the file's habit of keeping layout in instance fields rather than constants. I fix it at 3 pixels.

The hint row drawing also gets a little tidier. It called Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL) four times inline. I now fetch it once per paint through hintRowFont(), and hintRowTop() and hintAction(x) use the same helper. Layout and hit-testing then cannot disagree about the font. The strings, colours, anchors and positions are unchanged.

Several comments have to follow. The class header now mentions the position bar and touch control. The switching field says FIRE can come from a touch on OK. The paint comment that called the DOWN test "the same test the DOWN key uses" now names canScrollDown. The DOWN case's "first test / second test" comment is reworded around that method.

Nothing outside the class has to change. The constructor's signature and the public fields returnLevel, shownOnce and midlet stay as they are. The game creates the canvas with new HelpCanvas(this) as before, and a test refers to the class object only. The pointer callbacks override protected Canvas methods with public final ones, which is a legal widening and matches how keyPressed is declared.

A test should check several things. On a canvas painted at 240 by 320, a press inside the box followed by a drag 40 pixels upward leaves scrollOffset at 2, and a long upward drag stops at 49. A downward drag from 0 stays at 0. A press on the hint row left of the centre behaves like DOWN, one right of it like UP, and one in the middle runs the FIRE path: the menu becomes current with level and itemOffset set to returnLevel. Pressing on the hint row after a drag must not continue that drag. The existing key behaviour should also be checked: UP at 0 and DOWN at 49 change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows scrollable help text on a full-screen canvas. reset loads the images and fills in the
  * title and lines. paint tiles the background, draws a black box and renders every character as a
- * cell cut from a bitmap font sheet. keyPressed scrolls one line per UP or DOWN press; on FIRE it
- * hands the display back to the menu canvas and releases the images. The constructor reads
+ * cell cut from a bitmap font sheet, with a position bar while the text overflows. keyPressed
+ * scrolls one line per UP or DOWN press; on FIRE it hands the display back to the menu canvas and
+ * releases the images. On touch screens the hint row works like those keys and dragging inside the
+ * box scrolls the text. The constructor reads
  * midlet.menuCanvas, so the menu must exist first. The switching flag keeps the shared music
  * playing while control passes back to the menu.
  */
@@ -31,6 +33,23 @@
     private int paddingBottom;
     private int lineHeight;
     /**
+     * Pointer y and scrollOffset at the moment a press landed inside the box. While the drag goes
+     * on, every full lineHeight of travel from dragStartY moves the text one line from
+     * dragStartOffset.
+     */
+    private int dragStartY;
+    private int dragStartOffset;
+    /**
+     * True between a press inside the box and the matching release. Presses elsewhere, reset and
+     * pointerReleased leave it false.
+     */
+    private boolean dragging;
+    /**
+     * Width in pixels of the position bar drawn inside the right edge of the box while the text
+     * overflows.
+     */
+    private int scrollBarWidth;
+    /**
      * Index of the first help line on screen. keyPressed keeps it between 0 and lineCount -
      * visibleLines, and reset puts it back to 0.
      */
@@ -55,8 +74,8 @@
      */
     public int returnLevel;
     /**
-     * Set on FIRE just before the menu is shown, so the following hideNotify leaves the music
-     * playing; hideNotify then clears it.
+     * Set on FIRE, whether from the key or a touch on OK, just before the menu is shown, so the
+     * following hideNotify leaves the music playing; hideNotify then clears it.
      */
     private boolean switching;
     public boolean shownOnce;
@@ -83,6 +102,7 @@
         textX = boxX + paddingX;
         textY = boxY + headerOffset;
         lineHeight = 15;
+        scrollBarWidth = 3;
         fontChars = this.midlet.font1harfleri;
         fontCharWidth = this.midlet.font1genisligi;
         fontCharHeight = this.midlet.font1yuksekligi;
@@ -91,6 +111,7 @@
 
     public final void reset() {
         switching = false;
+        dragging = false;
         loadResources();
         shownOnce = false;
         scrollOffset = 0;
@@ -160,28 +181,112 @@
             }
         }
 
+        // While the text overflows, a bar inside the right edge of the box shows which part is on
+        // screen. With 66 lines and 17 visible, the track is 17 * 15 = 255 pixels high and the
+        // thumb 255 * 17 / 66 = 65, at the top when scrollOffset is 0 and at the bottom at 49.
+        int maxOffset = maxScrollOffset();
+        if (maxOffset > 0 && visibleLines > 0) {
+            int trackX = boxX + boxWidth - scrollBarWidth - 1;
+            int trackHeight = visibleLines * lineHeight;
+            int thumbHeight = trackHeight * visibleLines / lineCount;
+            if (thumbHeight < scrollBarWidth) {
+                thumbHeight = scrollBarWidth;
+            }
+            int thumbY = textY + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+            graphics.setColor(48, 48, 48);
+            graphics.fillRect(trackX, textY, scrollBarWidth, trackHeight);
+            graphics.setColor(160, 160, 160);
+            graphics.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
+        }
+
+        Font hintFont = hintRowFont();
         graphics.setColor(255, 255, 255);
         // Bottom hint row: OK sits in the centre with a grey dash on each side, placed half the
-        // width of OK away, and the two scroll labels go beyond the dashes.
+        // width of OK away, and the two scroll labels go beyond the dashes. hintAction splits
+        // touches on this row along the same lines.
         graphics.drawString("OK", screenWidth / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
         graphics.setColor(96, 96, 96);
-        graphics.drawString(" - ", screenWidth / 2 - Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK") / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
-        graphics.drawString(" - ", screenWidth / 2 + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK") / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawString(" - ", screenWidth / 2 - hintFont.stringWidth("OK") / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        graphics.drawString(" - ", screenWidth / 2 + hintFont.stringWidth("OK") / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
         int downColor = 96;
-        // The left label is bright only when the text overflows the box and the last line is not
-        // yet shown, which is the same test the DOWN key uses. With 66 lines and 17 visible, it
-        // stays bright until scrollOffset reaches 49.
-        if (lineCount > (boxHeight - headerOffset - paddingBottom) / lineHeight && scrollOffset < lineCount - visibleLines) {
+        // The left label is bright only when canScrollDown, which is the same test the DOWN key
+        // uses. With 66 lines and 17 visible, it stays bright until scrollOffset reaches 49.
+        if (canScrollDown()) {
             downColor = 255;
         }
         graphics.setColor(downColor, downColor, downColor);
-        graphics.drawString("\u0432\u043d\u0438\u0437", screenWidth / 2 - Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(" - OK - ") / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        graphics.drawString("\u0432\u043d\u0438\u0437", screenWidth / 2 - hintFont.stringWidth(" - OK - ") / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         int upColor = 96;
         if (scrollOffset > 0) {
             upColor = 255;
         }
         graphics.setColor(upColor, upColor, upColor);
-        graphics.drawString("\u0432\u0432\u0435\u0440\u0445", screenWidth / 2 + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth(" - OK - ") / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+        graphics.drawString("\u0432\u0432\u0435\u0440\u0445", screenWidth / 2 + hintFont.stringWidth(" - OK - ") / 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * Largest scrollOffset that still fills the box: lineCount - visibleLines when the text is
+     * longer than the box holds, otherwise 0. The DOWN key and dragging both stop here.
+     */
+    private int maxScrollOffset() {
+        if (lineCount > (boxHeight - headerOffset - paddingBottom) / lineHeight) {
+            return lineCount - visibleLines;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the text overflows the box and the last line is not yet shown.
+     */
+    private boolean canScrollDown() {
+        return scrollOffset < maxScrollOffset();
+    }
+
+    /**
+     * Makes offset the first shown line, kept between 0 and maxScrollOffset, and repaints only
+     * when the position changes.
+     */
+    private void scrollTo(int offset) {
+        int maxOffset = maxScrollOffset();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            repaint();
+        }
+    }
+
+    /**
+     * Font of the bottom hint row, shared by paint and the touch hit tests.
+     */
+    private static Font hintRowFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    }
+
+    /**
+     * Top of the hint row: its labels are anchored at screenHeight - 2 by their bottom edge.
+     */
+    private int hintRowTop() {
+        return screenHeight - 2 - hintRowFont().getHeight();
+    }
+
+    /**
+     * Game action for a touch at x on the hint row. The centre part, as wide as " - OK - ",
+     * gives FIRE; left of it lies the down label and right of it the up label.
+     */
+    private int hintAction(int x) {
+        int centreHalf = hintRowFont().stringWidth(" - OK - ") / 2;
+        if (x < screenWidth / 2 - centreHalf) {
+            return DOWN;
+        }
+        if (x > screenWidth / 2 + centreHalf) {
+            return UP;
+        }
+        return FIRE;
     }
 
     /**
@@ -274,7 +379,13 @@
     }
 
     public final void keyPressed(int keyCode) {
-        int gameAction = getGameAction(keyCode);
+        handleAction(getGameAction(keyCode));
+    }
+
+    /**
+     * Acts on a game action, whether it comes from a key or from a touch on the hint row.
+     */
+    private void handleAction(int gameAction) {
         switch (gameAction) {
             case UP:
                 if (scrollOffset > 0) {
@@ -284,9 +395,9 @@
                 }
                 return;
             case DOWN:
-                // The first test fails when all lines fit, so short text never scrolls; the second
-                // test stops scrolling once the last line is on screen.
-                if (lineCount > (boxHeight - headerOffset - paddingBottom) / lineHeight && scrollOffset < lineCount - visibleLines) {
+                // canScrollDown fails when all lines fit, so short text never scrolls, and it stops
+                // scrolling once the last line is on screen.
+                if (canScrollDown()) {
                     scrollOffset++;
                     repaint();
                     return;
@@ -315,6 +426,37 @@
         }
     }
 
+    /**
+     * A touch on the bottom hint row acts like the key its label stands for: left of the centre
+     * part like DOWN, the centre like FIRE and right of it like UP. A touch inside the text box
+     * starts a drag; anywhere else it does nothing.
+     */
+    public final void pointerPressed(int x, int y) {
+        dragging = false;
+        if (y >= hintRowTop()) {
+            handleAction(hintAction(x));
+            return;
+        }
+        if (x >= boxX && x < boxX + boxWidth && y >= boxY && y < boxY + boxHeight) {
+            dragStartY = y;
+            dragStartOffset = scrollOffset;
+            dragging = true;
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!dragging) {
+            return;
+        }
+        // Moving up brings later lines into view, as with a touch list. Division truncates
+        // toward zero, so less than one lineHeight of travel either way changes nothing.
+        scrollTo(dragStartOffset + (dragStartY - y) / lineHeight);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        dragging = false;
+    }
+
     public final void showNotify() {
         if (!shownOnce) {
             if (midlet.muzikdurumu) {
